The monthly purchase list can only show every record at once, so a viewer looking for payments made through one channel has to scroll through all of them with the remote. A screen should be able to limit the rows to one payment channel and return to the full list, with the choice surviving a reload of records. It should also be able to learn which channels occur, how many records each has, and which record sits at which row. Rows whose channel is unknown should show no channel label, not a leftover one. Without a chosen channel, the same records appear as today.

The adapter holds one list, records, and everything that relates a row position to the records reads it directly. Binding takes records.get(position), the item count is records.size(), and the key listener compares position with records.size() - 1 to recognise the last row. setRecords only replaces the reference. There is no point at which a screen can say that it wants a part of the records.

A screen could filter outside and hand a shorter list to setRecords, and that would work with the present lines. It would then have to keep the full list itself, repeat the comparison on monthlyType and redo the filtering after each load. The adapter already interprets monthlyType when it labels a row, so the knowledge of what a channel code is sits here. I prefer to put the choice here too.

I keep records as the complete list and add visibleRecords for what is on display, together with channelFilter, which is empty when nothing is chosen. All position-based reads move to visibleRecords. The complete list stays in place so that clearing the filter, listing the channels or counting them needs nothing from the caller.

While no filter is set, visibleRecords is the very same object as records, not a copy. This matters for compatibility. Today a caller may pass a list, add to it in place and notify, and the new elements appear because the adapter reads the live list. MonthlyRecordsActivity creates the adapter with an empty ArrayList and passes its records later through setRecords; whether it also grows that list in place still has to be checked, but sharing the object makes the answer harmless.

With a filter set, the rows are necessarily a separate list, and an in-place change of the source does not reach them. I accept that and say so in the comment on setRecords: the list has to be passed in again. Filtering on each read would avoid the stale copy, but getItemCount and every bind would then walk the whole list, and the size could change between two calls in the same layout pass.

Take four records with the codes "WX", "SN", "WX" and null. Today getItemCount returns 4 and position 1 binds the "SN" record, whatever the screen would like to show. With the filter set to "WX", visibleRecords holds the first and third records, getItemCount returns 2 and position 1 binds the third one. Clearing the filter with null or an empty string brings back 4 rows in the original order.

The last-row test is the part that is easiest to forget. In that example, with only the binding and the count converted, a down press on the second and final row would compare 1 with 3, fail, and neither animate nor be consumed. The key would fall through to the default handling at the bottom of the list. Both the press and the release branch have this comparison, so I give it one helper, isLastRow, and use it in both, which keeps them from drifting apart.

Nothing about the stripes needs attention. They follow the position passed to the bind method, and that position now counts displayed rows, so a filtered list still alternates properly: its first row is bright and its second dark, even though those two records are at positions 0 and 2 in the full list.

The label column does need attention. The comment above the switch admits that an unknown code leaves the text unchanged, so a recycled view can keep the previous row's label. If a holder last showed a "WX" record and is bound to one with a null code, it still shows the "WX" label. That is already wrong, and it becomes plainly contradictory once rows are chosen by channel, because changing the filter rebinds holders between channels. Clearing stateView just before the switch settles it: a known code sets its label straight afterwards, and an unknown one ends up blank.

A screen that offers the choice needs to know what to offer. getAvailableChannels returns each code present in the full list once, in order of first appearance, so for the example it gives "WX" and "SN". Records without a code are left out, since an empty code already means no filter; they remain reachable in the full list. countRecords gives the number for a code, here 2 for "WX" and 1 for "SN", or 4 for null. Both ignore the active filter, otherwise the choices would vanish as soon as one is made.

Once a filter is active, a row position no longer matches an index in the caller's own list. The click callback already hands over a bean, so clicks are safe, but a screen that wants to put focus back on the same record after a change needs a translation. getRecordAt and findPosition give both directions over the displayed rows, and findPosition returns -1 for a record that is filtered out. It relies on List.indexOf, so two beans that are equal resolve to the first one.

I considered letting the filter setter call notifyDataSetChanged itself. The existing contract for setRecords is that the caller notifies, and a screen will probably often set both together. Two setters with different rules would be confusing, and a second full refresh is wasteful when focus is driven by a remote. So the filter setter follows the same rule, and its comment says so. Equally, the filter is kept when new records arrive, because a reload should not silently widen the list.

A filter that matches nothing yields an empty list and a count of 0, which a RecyclerView handles; countRecords lets a screen avoid offering such a choice. A null record list is still not supported: the item count reads a size directly today and will continue to do so, and the comment there is adjusted to name the list that is now read.

Tests should pin down the four-record example with and without the filter, the order of the rows, and that a filter survives setRecords with a fresh list. They should check that an unfiltered adapter sees an element added in place after notification, that down is consumed on the last filtered row for both press and release, and that a holder rebound from a "WX" record to one with a null code shows an empty label. The channel list and the counts should be checked while a filter is active, since that is where a mix-up of the two lists would show.

@@ -30,12 +30,22 @@
 import com.ixraren.tvsports.model.UserMonthlyResultBean;
 import com.ixraren.tvsports.widget.ShimmerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MonthlyRecordAdapter extends RecyclerView.Adapter {
 
     private List<UserMonthlyResultBean.DataBean> records;
+    /**
+     * The rows on display. This is the same list object as records while no filter is set, and a
+     * filtered copy in the same order otherwise. Row positions always refer to this list.
+     */
+    private List<UserMonthlyResultBean.DataBean> visibleRecords;
+    /**
+     * Payment channel code a record must carry to be shown. An empty string shows every record.
+     */
+    private String channelFilter = "";
     private ItemFocusListener focusChangeListener;
     private ItemClickListener itemClickListener;
 
@@ -80,14 +90,101 @@
         this.records = records;
         darkBackground = context.getResources().getDrawable(R.drawable.bg_item_dark);
         brightBackground = context.getResources().getDrawable(R.drawable.bg_item_bright);
-    }
-
-    /**
-     * Only swaps the list reference; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+        applyChannelFilter();
+    }
+
+    /**
+     * Swaps the list reference and applies the current channel filter to it; the caller must
+     * notify the adapter for the RecyclerView to redraw. While a filter is set the rows are a
+     * copy, so a list that is changed in place has to be passed in again.
      */
     public void setRecords(List<UserMonthlyResultBean.DataBean> records) {
         this.records = records;
+        applyChannelFilter();
+    }
+
+    /**
+     * Limits the rows to the records of one payment channel code. Null or an empty string shows
+     * every record again. The filter stays in force for lists passed to setRecords later. As
+     * with setRecords, the caller must notify the adapter afterwards.
+     */
+    public void setChannelFilter(String channel) {
+        channelFilter = channel == null ? "" : channel;
+        applyChannelFilter();
+    }
+
+    /**
+     * Returns the channel code in force, or an empty string when every record is shown.
+     */
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * Lists the channel codes found in all records, whatever the filter, each once and in order
+     * of first appearance. Records without a code add nothing; only the full list shows them.
+     */
+    public List<String> getAvailableChannels() {
+        List<String> channels = new ArrayList<>();
+        for (UserMonthlyResultBean.DataBean bean : records) {
+            String channel = bean.monthlyType;
+            if (!TextUtils.isEmpty(channel) && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Counts the records that a filter on the given channel code would show, whatever the
+     * current filter. Null or an empty string counts every record.
+     */
+    public int countRecords(String channel) {
+        int count = 0;
+        for (UserMonthlyResultBean.DataBean bean : records) {
+            if (matchesChannel(bean, channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at a row position. With a filter set this differs from the index
+     * in the list passed to setRecords.
+     */
+    public UserMonthlyResultBean.DataBean getRecordAt(int position) {
+        return visibleRecords.get(position);
+    }
+
+    /**
+     * Returns the row position of a record, or -1 when the current filter hides it.
+     */
+    public int findPosition(UserMonthlyResultBean.DataBean bean) {
+        return visibleRecords.indexOf(bean);
+    }
+
+    private void applyChannelFilter() {
+        if (TextUtils.isEmpty(channelFilter)) {
+            // Share the caller's list, so that changes made to it in place still show up.
+            visibleRecords = records;
+            return;
+        }
+        List<UserMonthlyResultBean.DataBean> matches = new ArrayList<>();
+        for (UserMonthlyResultBean.DataBean bean : records) {
+            if (matchesChannel(bean, channelFilter)) {
+                matches.add(bean);
+            }
+        }
+        visibleRecords = matches;
+    }
+
+    private boolean matchesChannel(UserMonthlyResultBean.DataBean bean, String channel) {
+        return TextUtils.isEmpty(channel) || channel.equals(bean.monthlyType);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == visibleRecords.size() - 1;
     }
 
     public MonthlyRecordViewHolder createRecordHolder(ViewGroup parent, int viewType) {
@@ -97,7 +194,7 @@
     }
 
     public void bindRecordHolder(final MonthlyRecordViewHolder holder, final int position) {
-        final UserMonthlyResultBean.DataBean bean = records.get(position);
+        final UserMonthlyResultBean.DataBean bean = visibleRecords.get(position);
 
         // Stripes by position: even rows get the bright drawable and odd rows the dark one, so
         // position 3 is dark. The selected state is cleared because a recycled holder may still
@@ -125,9 +222,10 @@
 
         holder.priceView.setText(bean.price + " 元");
 
-        // Maps the payment channel code to a display label. An unknown code leaves the text
-        // unchanged, so a recycled view can keep the previous row's label. A null monthlyType
-        // is treated as an unknown code.
+        // Maps the payment channel code to a display label. The text is cleared first, so a row
+        // with an unknown code shows no label instead of the one a recycled view still carries.
+        // A null monthlyType is treated as an unknown code.
+        holder.stateView.setText("");
         switch (bean.monthlyType == null ? "" : bean.monthlyType) {
             case "WX":
                 holder.stateView.setText("微信");
@@ -208,7 +306,7 @@
                     if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (position == 0)) {
                         forwardKeyEvent(event, 3, holder.itemView, holder.focusView);
                         isHandle = false;
-                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (position == (records.size() - 1))) {
+                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && isLastRow(position)) {
                         forwardKeyEvent(event, 1, holder.itemView, holder.focusView);
                         isHandle = true;
                     } else if (((keyCode == KeyEvent.KEYCODE_DPAD_UP) && ((getItemViewType(0) >= 5 && getItemViewType(0) <= 9 && (position == 1) || (position == 0))))) {
@@ -230,7 +328,7 @@
                         forwardKeyEvent(event, 2, holder.itemView, holder.focusView);
                         isHandle = true;
                         keyPressCount = 0;
-                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (position == (records.size() - 1))) {
+                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && isLastRow(position)) {
                         forwardKeyEvent(event, 1, holder.itemView, holder.focusView);
                         isHandle = true;
                         keyPressCount = 0;
@@ -268,8 +366,9 @@
 
     @Override
     public int getItemCount() {
-        // records must be non-null, because its size is read directly.
-        return records.size();
+        // visibleRecords must be non-null, because its size is read directly. Without a filter
+        // it is the list the caller passed in.
+        return visibleRecords.size();
     }
 
     public void setFocusChangeListener(ItemFocusListener focusChangeListener) {
